Several playback tests claim to check where the player stands, yet they would still pass if it stood somewhere else. The two saved-position tests let the clock run so long that playback from the beginning also gets past the expected 1000 ms. The pause test never looks at the position, and the resume test accepts any jump forward. Make these tests fail when a saved position is ignored, when a paused player keeps moving, or when resuming skips ahead. Also cover ordinary starts from zero. Every existing check must stay at least as strict.

The weakness is in the numbers. playStartsFromTheSavedPosition calls play(1000), which runs a second of clock inside the helper, then runs another 500 ms and asks for a position of at least 1000. A player that drops the saved position and starts from 0 has up to 1500 ms of clock to move in, so it ends near 1500 and passes. The test name promises something the assertion cannot tell apart from the fault it is meant to catch.

playLoadedResolvesAndPlaysFromTheSavedPositionAtTheSavedSpeed is weaker still, because the speed helps the wrong player along. After a second at 1.5, a start from 0 reaches about 1500, and a start from the earlier seek to 500 reaches about 2000. Both clear the bound of 1000. The comment there says the saved position overrides the seek, but nothing in the assertion proves it.

The obvious repair is an upper bound, and I don't think it works. With play(1000), the honest position after 1500 ms lies anywhere from 1000 to 2500, depending on how long playback takes to get going. The wrong one lies from 0 to 1500. Those ranges overlap, so no bound on the same scenario separates them. What has to change is the saved position relative to the clock: it must lie further in than playback from the start can get in the time the test allows.

The audio limits how far I can push that, since the tests pass a duration of 3030 and the state must still be PLAY when I look. For play, the helper's own second is enough, so I drop the extra 500 ms and save 1700. A start from 0 reaches about 1000, leaving some 700 ms of margin if the clock runs a little over. An honoured start lies between 1700 and about 2700, still short of the end. So the present lines pass a faulty player at 1500 against 1000, while the new ones fail it at about 1000 against 1700.

For playLoaded, a full second at speed 1.5 leaves no comfortable choice. The saved position would have to exceed 2000 to beat the earlier seek, and 2000 plus 1500 runs past 3030. I therefore run 500 ms and then go on in steps of 10 ms only until the controller is playing, for at most another 500 ms. The total allowance stays at the second the test has today, but a player that starts promptly moves only about 750 ms. With 1800 saved, the faulty starts land near 750 or 1250 and the right one between 1800 and about 2550.

I considered measuring each position against the clock instead. It would need a reading before the call and some allowance for start-up, and start-up is exactly the part I cannot pin down from here. Choosing a saved position beyond the reach of the wrong player keeps the assertion a plain comparison and leaves the timing reasoning in one comment. A short comment on play should record the usable range, so the next person does not pick 1000 again.

The argument rests on a start from zero staying below those saved positions, so that deserves a test rather than only a comment. For play I check both the last event and the controller within 0..1500. For playLoaded at speed 1.5 I check the controller within the same range. These also cover plain starts from the beginning, and if start-up timing ever shifts enough to weaken the saved-position tests, they should be the first to complain.

The playLoaded call then has two users with the same waiting rule, so a small helper taking position and speed is justified. It keeps the assertion that the call resolves with no data. Waiting for playback is a second helper ending in an assertion that the controller plays, so the isPlaying half of the old condition is not lost. I wait for playback before reading the position, because the plug-in may probably apply a saved position only once the player is ready.

pauseHoldsThePlayer has a different gap. It checks the PAUSE state and that isPlaying is false, but never that the position stays put, which is what holding means. I note the position, run a further second, and require it to be within 50 ms either way, then check the state and isPlaying again. I allow a little movement because the controller's position is probably an estimate that may settle slightly when the player reports back. A position that kept following the clock would be about 1000 ms off, so 50 is nowhere near hiding it.

resumeGoesOnFromThePause compares with a bare greater-than. A player that counted the paused time, or jumped towards the end, satisfies it just as well as one that carries on. The pause is also too short to expose the first fault. I hold it for another second, resume, run 500 ms, and require a move of 1..900 ms. For example, a pause at 1000 followed by a correct resume gives about 1500, a move of 500. A player that skips the held second gives about 2500, a move of 1500, which passes today and fails then.

The bound of 900 is deliberate. Handling the resume call may itself take some clock, so I don't want to sit right on 500, yet the bound must stay under the 1000 ms of the hold. The lower bound of 1 keeps the present requirement that the player really moves on. Even a resume that skips the whole hold stays inside the audio in that example, since 2500 is below 3030, so the failure comes from the move itself.

None of this touches the plug-in, and no check gets looser: the saved-position bounds rise from 1000 to 1700 and 1800, and the state, speed and playing checks remain. What still has to be confirmed by running the tests is that the margins hold on a slow machine, and that the plug-in really honours the saved positions now that the tests can tell. If one of them fails on that account, it is a finding about the plug-in, and the bound should not be lowered to hide it.

@@ -84,6 +84,12 @@
     private fun load(audio: String = this.audio, streaming: Boolean = false) =
         call("load", """{"audio":"$audio","title":"A","cover":"","streaming":"$streaming"}""")
 
+    /**
+     * Plays the file from position and lets a second of clock pass, so the player then stands up
+     * to about a second after position. A test that has to tell a saved position from the start
+     * saves more than 1500, which a play from 0 does not reach, and less than 2000, so that the
+     * end at 3030 is still ahead.
+     */
     private fun play(position: Int = 0) {
         assertNull(call("play", """{"title":"A","audio":"$audio","cover":"","isPlaying":"true",
             "streaming":"false","playbackPosition":"$position","duration":"3030"}"""))
@@ -95,6 +101,28 @@
      * The field of the latest seek event; it throws if none has come.
      */
     private fun last(key: String) = JSONObject(events.last()).getString(key)
+
+    /**
+     * Plays what load has loaded, and lets half a second of clock pass.
+     */
+    private fun playLoaded(position: Int, speed: Float) {
+        assertNull(call("playLoaded", """{"streaming":"false","playbackPosition":"$position",
+            "duration":"3030","playbackSpeed":"$speed"}"""))
+        host.run(500)
+    }
+
+    /**
+     * Runs at most another half second of clock, and only until the newest controller plays, so
+     * the position moves on no further than it must.
+     */
+    private fun awaitPlaying() {
+        var left = 500
+        while (!controller.isPlaying && left > 0) {
+            host.run(10)
+            left -= 10
+        }
+        assertTrue(controller.isPlaying)
+    }
 
     /**
      * END is the state a released ShadowMediaPlayer reaches; with no players this is true.
@@ -133,12 +161,21 @@
     fun playLoadedResolvesAndPlaysFromTheSavedPositionAtTheSavedSpeed() {
         load()
         call("seek", """{"seekTo":"500"}""")
-        // The earlier seek to 500 is overridden by playbackPosition 1000, so the check below
-        // expects at least 1000.
-        assertNull(call("playLoaded", """{"streaming":"false","playbackPosition":"1000","duration":"3030","playbackSpeed":"1.5"}"""))
-        host.run(1000)
+        // The earlier seek to 500 is overridden by playbackPosition 1800. Half a second at 1.5
+        // moves the player by about 750, so from 0 or from 500 it would still be short of 1800.
+        playLoaded(1800, 1.5f)
+        awaitPlaying()
         assertEquals(1.5f, controller.playbackParameters.speed)
-        assertTrue(controller.isPlaying && controller.currentPosition >= 1000)
+        assertTrue(controller.currentPosition >= 1800)
+    }
+
+    @Test
+    fun playLoadedWithoutASavedPositionStartsAtTheBeginning() {
+        load()
+        playLoaded(0, 1.5f)
+        awaitPlaying()
+        // Stays below the 1800 that the test above takes as proof of the saved position.
+        assertTrue(controller.currentPosition in 0..1500)
     }
 
     @Test
@@ -157,10 +194,19 @@
 
     @Test
     fun playStartsFromTheSavedPosition() {
-        play(1000)
-        host.run(500)
+        // The second of clock in play cannot bring a player that starts from 0 as far as 1700.
+        play(1700)
         assertEquals("PLAY", last("state"))
-        assertTrue(last("position").toInt() >= 1000)
+        assertTrue(last("position").toInt() >= 1700)
+        assertTrue(controller.currentPosition >= 1700)
+    }
+
+    @Test
+    fun playWithoutASavedPositionStartsAtTheBeginning() {
+        play()
+        // Stays below the 1700 that the test above takes as proof of the saved position.
+        assertTrue(last("position").toInt() in 0..1500)
+        assertTrue(controller.currentPosition in 0..1500)
     }
 
     @Test
@@ -182,6 +228,11 @@
         play()
         call("pause")
         host.run(100)
+        val held = controller.currentPosition
+        host.run(1000)
+        // A player that went on would be about 1000 further; the range only allows for the
+        // controller's estimate settling.
+        assertTrue(controller.currentPosition - held in -50..50)
         assertEquals("PAUSE", last("state"))
         assertFalse(controller.isPlaying)
     }
@@ -192,10 +243,12 @@
         call("pause")
         host.run(100)
         val paused = controller.currentPosition
+        // Held for longer than the move allowed below, so that skipping the paused time shows.
+        host.run(1000)
         call("resume")
         host.run(500)
         assertEquals("PLAY", last("state"))
-        assertTrue(controller.currentPosition > paused)
+        assertTrue(controller.currentPosition - paused in 1..900)
     }
 
     @Test
